Every learn-more row draws a separator under its title and arrow, and the caller has no say in it. Stacking several rows therefore leaves a stray line beneath the last one, and a single row always ends in a line that divides it from nothing. Callers should be able to leave the separator out for a given row, both for the loading variant and for the plain item, and to show a list of entries as one block with lines only between them. In a row without the line, title and arrow centre in the full height. Existing calls must compile and look as they do now.

The separator is the last child of the column in `LearnMoreItem`, and it is emitted unconditionally. Nothing in the parameters of `LearnMoreItem` or `LearnMoreScreen` reaches it. `LearnMoreScreen` passes the current data, the modifier, the colour and the callback to the item, so a caller of either function has no means of turning the line off.

That is fine for a row in the middle of a list, where the line divides it from the next row. It is wrong for the last row, and for a row that stands alone. The separator is a property of the row's position among its neighbours, and only the code that lays out the neighbours knows that position.

Take three filled entries stacked by a caller today. Each one ends in `Separator(modifier = Modifier.padding(end = DimenTokens.itemPadding))`, so the screen shows three lines, and the third has nothing below it to divide. With a single entry there is one line and no neighbour at all. The caller can only cover the line or live with it.

The core of the change is a `showSeparator` flag that guards the `Separator` call. `LearnMoreItem` takes it and `LearnMoreScreen` forwards it, because the screen is the function that owns loading and most likely the one used in lists. The loader branch needs nothing, since it draws `Loader()` and no separator. The flag therefore matters only once the data is filled.

The obvious way to add the flag is a new parameter with a default value, but its place in the signature causes trouble. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call stop compiling. A Boolean placed before it would break a positional call such as `LearnMoreItem(current, modifier, color, onClick)`, which is exactly how the screen calls the item at present.

So I keep both existing signatures and add an overload of each in which `showSeparator` is a required second parameter. The existing functions delegate to the overloads with `showSeparator = true`. A call without the flag can only match the existing function, because the overload has no default for it. A call with the flag can only match the overload, because the existing function has no Boolean parameter. Resolution stays unambiguous in both directions.

The overload of `LearnMoreScreen` keeps `Color.iconTint()` as its default colour, and the overload of `LearnMoreItem` keeps the colour mandatory. That mirrors the two existing signatures, so switching to the flag does not force a caller to rethink any other argument. The whole body moves under the overload, which leaves one implementation of each function instead of two that could drift apart.

The flag alone would still make every list compute which row is last. I add `LearnMoreGroup`, which takes a list of `LearnMoreData`, puts one `LearnMoreScreen` per entry into a `Column`, and passes `index < items.lastIndex` as the flag. The modifier goes to the column, because it describes the block as a whole, while the colour and the callback go to each row. The callback already receives the clicked entry, so one callback is enough for the group.

For three entries `lastIndex` is 2, so the flag is true for index 0, true for index 1 and false for index 2. Two lines appear, both between rows. For one entry `lastIndex` is 0, and `0 < 0` is false, so that row has no line. For an empty list the loop never runs and the column stays empty, so no special case is needed.

The group builds on `LearnMoreScreen` and not on `LearnMoreItem`, because entries may still need loading. Each screen keys its view model by the hash of its data, so entries with different hashes keep separate view models inside one group. Two entries with equal hashes share one, which is what two separate screens in the same store owner already do. I leave that rule alone.

There is one limit I accept. The group decides by position in the list, not by what is drawn. If the last entry is still unfilled, it shows a loader or nothing, and the row before it keeps its line. Making the group aware of each child's state would mean lifting the view model state out of the screen, which is far more than a separator deserves. The line is also correct again as soon as the last entry is filled.

Leaving the separator out has a small effect on layout. The inner row has `Modifier.weight(1f)` in a column that fills the available height, so it takes whatever the separator does not use. Without the line it takes the full height, and the title and arrow centre in that, which moves them by half of the separator's height. I considered a spacer of equal height to hold them in place, but the thickness belongs to `Separator` and is not known here, and centring in the full row looks right when there is no line. The comment above the inner row has to say this, since it now speaks only of the height above the separator.

The opening comment of the file also needs an update. It presents the separator as a fixed part of the row, which is no longer true, and it should say what the group does. It is the place where a reader learns which composable to pick, so the new one belongs there next to the other three.

A Compose UI test should pin down the separator count: two lines for a group of three filled entries, none for a group of one, and nothing drawn for an empty list. It should also check that `LearnMoreItem` and `LearnMoreScreen` called without the flag still draw the line. Calls with `onClick` as a trailing lambda and as the fourth positional argument are worth including, because they guard the signatures at compile time. Finding the line probably needs a test tag or a screenshot comparison, depending on what `Separator` exposes.

@@ -2,8 +2,10 @@
  * Compose UI for a learn-more row. LearnMoreScreen keys a Koin view model by the data's hash,
  * initialises it once, and asks it to load until the shown data is filled; it then shows either a
  * loader or the finished item. LearnMoreItem lays out a remote icon, an optional title, an arrow
- * and a separator in a row that is clickable only when a callback is given. ArrowIcon keeps the
- * layout width stable by putting an equally sized spacer where the arrow would be.
+ * and an optional separator in a row that is clickable only when a callback is given.
+ * LearnMoreGroup stacks several screens and leaves out the separator under the last one.
+ * ArrowIcon keeps the layout width stable by putting an equally sized spacer where the arrow
+ * would be.
  */
 package org.koin.generated.DefaultKy
 
@@ -55,6 +57,24 @@
     color: Color = Color.iconTint(),
     onClick: ((LearnMoreData, Click?) -> Unit)? = null,
 ) {
+    // Callers that say nothing about the separator get one.
+    LearnMoreScreen(
+        data = data,
+        showSeparator = true,
+        modifier = modifier,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+@Composable
+public fun LearnMoreScreen(
+    data: LearnMoreData,
+    showSeparator: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.iconTint(),
+    onClick: ((LearnMoreData, Click?) -> Unit)? = null,
+) {
     val key = data.hashCode().toString()
     // Keying by the data's hash gives differently hashed data separate view models in the same
     // store owner, while data with equal hashes shares one.
@@ -83,13 +103,59 @@
     if (showLoader) {
         Loader()
     } else if (isFill) {
-        LearnMoreItem(current, modifier, color, onClick)
+        LearnMoreItem(
+            item = current,
+            showSeparator = showSeparator,
+            modifier = modifier,
+            color = color,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+public fun LearnMoreGroup(
+    items: List<LearnMoreData>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.iconTint(),
+    onClick: ((LearnMoreData, Click?) -> Unit)? = null,
+) {
+    // The modifier applies to the whole block; colour and callback are shared by all rows.
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            // Separators only divide neighbours, so the last row, or a single one, has none. This
+            // goes by position in the list, whether or not the last entry is filled yet.
+            LearnMoreScreen(
+                data = item,
+                showSeparator = index < items.lastIndex,
+                color = color,
+                onClick = onClick,
+            )
+        }
     }
 }
 
 @Composable
 public fun LearnMoreItem(
     item: LearnMoreData,
+    modifier: Modifier = Modifier,
+    color: Color,
+    onClick: ((LearnMoreData, Click?) -> Unit)? = null,
+) {
+    // Callers that say nothing about the separator get one.
+    LearnMoreItem(
+        item = item,
+        showSeparator = true,
+        modifier = modifier,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+@Composable
+public fun LearnMoreItem(
+    item: LearnMoreData,
+    showSeparator: Boolean,
     modifier: Modifier = Modifier,
     color: Color,
     onClick: ((LearnMoreData, Click?) -> Unit)? = null,
@@ -127,8 +193,8 @@
         Column(
             modifier = Modifier.fillMaxHeight(),
         ) {
-            // The weighted row takes the height left above the separator and centres the title and
-            // arrow within it.
+            // The weighted row takes the height left above the separator, or the full height when
+            // there is no separator, and centres the title and arrow within it.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +211,9 @@
                 }
                 ArrowIcon(click)
             }
-            Separator(modifier = Modifier.padding(end = DimenTokens.itemPadding))
+            if (showSeparator) {
+                Separator(modifier = Modifier.padding(end = DimenTokens.itemPadding))
+            }
         }
     }
 }
